The plus and minus buttons in the colour panel only ever move a channel by a single step: 1 for hue and for red, green and blue, 0.01 for saturation and brightness. Going from red 120 to 150 therefore takes thirty taps, and a finger drag on the seek bar is hard to land precisely. Please let a long press on any of these buttons move its channel ten steps at once, in both RGB and HSV mode, stopping at the usual limits. A normal tap must keep its present step, and a long press must not add an extra single step on release.

The panel gives the user two ways to change a channel, and they sit at opposite ends of a scale. The seek bars are quick but imprecise, because a fingertip covers several values. The plus and minus buttons are exact but slow, because onClick adds or subtracts exactly one step per tap. Nothing serves the middle distance, such as shifting green by twenty or turning the hue by thirty degrees.

The cause is plain in the present code. The constructor gives each of the six buttons a click listener and nothing else, and onClick has the step size written into every branch: 1 for hue and the RGB channels, 0.01f for saturation and brightness. With no long-click listener set here, holding a button probably ends as an ordinary click when the finger lifts, so a deliberate hold earns the same single step as a quick tap.

A long press is the natural place for a larger step. It needs no new view and no layout change, since the gesture belongs to buttons the constructor already looks up. The panel already implements View.OnClickListener and passes itself to each button, so implementing View.OnLongClickListener and passing itself a second time follows the same pattern.

I consider repeating the single step for as long as the button is held. That is a familiar behaviour too, but it needs a posted task that reschedules itself, a reliable way to tell that the finger has gone up, and some care when the view leaves the window in the middle of a hold. It would also send the listener a stream of intermediate colours. One larger jump per gesture is predictable, easy to undo with the opposite button, and carries no timing state, so I choose that.

For the size I take ten steps, held in a constant named LONG_PRESS_STEPS. Expressing it in steps and not in raw units matters because the channels have different scales. Ten steps are 10 degrees of hue, 10 units of red, green or blue, and 0.1 of saturation or brightness. The same multiplier therefore works in both modes, and the relation between a tap and a hold is the same wherever the user is.

The existing onClick is a poor base for a second step size. It has one switch on the mode containing two switches on the button id, twelve branches in all, each repeating the clamp. Copying that for the long press would make twenty-four. Passing a step count into the twelve would work, but every branch would still spell out its own bounds. The branches really differ in only three things: which channel, which direction, and which range applies.

So I split the job along those lines. stepChannel takes the button id and a step count, and turns them into a channel index and a signed amount. moveChannel takes that index and amount, looks at colorMode, and applies the right step and upper bound before clamping. onClick then calls stepChannel with 1 and onLongClick calls it with LONG_PRESS_STEPS, so the two gestures cannot drift apart in their bounds or in what happens afterwards.

Take RGB mode with green at 120. Today a tap on iv_plus_2 evaluates 120 + 1 and stores 121, and there is no way to ask for more. Under the new code the tap passes channel 1 and amount 1, which again gives 121, while a long press passes amount 10 and gives 130. Near the top, with green at 250, the long press computes 260 and the clamp brings it to 255, so an overshoot ends on the limit and is not dropped.

Now HSV mode with hue at 4. A tap on iv_subtract_1 gives 3 both before and after. A long press computes 4 - 10 = -6, and the clamp stores 0. I keep the present rule that hue does not wrap, even though 354 would be a defensible answer on a colour wheel. The buttons stop at 0 and 360 today, and a long press that wrapped while a tap stopped would be confusing. For saturation, 0.95 plus ten steps comes to about 1.05 and is held at 1.

The tap has to stay numerically identical as well as similar. For saturation and brightness the new expression multiplies the step 0.01f by an integer amount. With an amount of 1 or -1 that product is exactly 0.01f or its negative, so the sum matches what the present branches compute. Hue adds a whole number as before, and the RGB side stays in integer arithmetic. For a long press the fraction is added once, not ten times over, which also avoids piling up ten small rounding errors.

The return value of onLongClick deserves care. Returning true tells the platform the gesture has been consumed, so lifting the finger does not go on to produce a click. If it returned false, a hold at green 120 would move to 130 and then to 131 on release, which is precisely the stray step that must not happen. I put a short comment beside the return, because a bare true there is easy to change without seeing the consequence.

What follows the value change stays common to both gestures. onColorUpdated runs first, so the rest of the panel is brought into line with the changed array, and syncSeekBars runs after it, because pressing a button does not move a bar by itself. An id that matches no case still changes no channel and still reaches both calls, as now. The class comment and the comment above those calls speak of clicks only, so I reword them to speak of presses, which covers both gestures.

For code that uses the panel, the constructor and setHsv keep their signatures. The dialog that builds the panel passes itself as the colour listener, and nothing new is asked of it. What it can notice is that one long press reports a colour ten steps away in a single notification, where a hold used to amount to one step at most. Since a drag can already jump by any distance, a listener should cope with that, but it is still worth trying in the dialog.

A test should inflate the panel layout and drive the buttons through performClick and performLongClick. It should pin a single step per click and ten per long press, for all three channels in both modes and in both directions, since the id mapping is where a slip could hide. It should check the clamps at both ends, compare saturation and brightness with a small tolerance, and confirm that the listener is called once per long press. That a real hold adds no click on release needs a touch-level test or a check on a device, because performLongClick alone does not exercise the lifting finger.

@@ -2,9 +2,9 @@
  * Lets the user edit one colour through three seek bars, three value texts and plus/minus buttons,
  * in either RGB or HSV mode picked by a radio group. The panel keeps the colour in three matching
  * forms, the packed int `color`, `rgbValues` and `hsvValues`, and after every edit it rebuilds the
- * other two from whichever array the active mode writes. Seek bar drags and button clicks both
+ * other two from whichever array the active mode writes. Seek bar drags and button presses both
  * pass through onColorUpdated, which notifies the listener and redraws the value texts and seek
- * bar gradients. Button clicks, mode switches and setHsv also post a task that moves the seek bars
+ * bar gradients. Button presses, mode switches and setHsv also post a task that moves the seek bars
  * to the stored values. The constructor looks up every view, wires the callbacks and ends with
  * setColor, so the panel starts out consistent.
  */
@@ -17,7 +17,12 @@
 
 import com.cerdillac.phototoom.R;
 
-public class ColorAdjustPanel implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ColorAdjustPanel implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * How many single steps a long press on a plus/minus button moves its channel.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
     private ColorSeekBar firstSeekBar;
     private ColorSeekBar secondSeekBar;
     private ColorSeekBar thirdSeekBar;
@@ -77,17 +82,23 @@
 
         View subtract1 = panelView.findViewById(R.id.iv_subtract_1);
         subtract1.setOnClickListener(this);
+        subtract1.setOnLongClickListener(this);
         View subtract2 = panelView.findViewById(R.id.iv_subtract_2);
         subtract2.setOnClickListener(this);
+        subtract2.setOnLongClickListener(this);
         View subtract3 = panelView.findViewById(R.id.iv_subtract_3);
         subtract3.setOnClickListener(this);
+        subtract3.setOnLongClickListener(this);
 
         View plus1 = panelView.findViewById(R.id.iv_plus_1);
         plus1.setOnClickListener(this);
+        plus1.setOnLongClickListener(this);
         View plus2 = panelView.findViewById(R.id.iv_plus_2);
         plus2.setOnClickListener(this);
+        plus2.setOnLongClickListener(this);
         View plus3 = panelView.findViewById(R.id.iv_plus_3);
         plus3.setOnClickListener(this);
+        plus3.setOnLongClickListener(this);
 
 
         // onStateStart is ignored. onStateChanged maps the bar's fraction to the active channel:
@@ -176,6 +187,21 @@
             listener.onColorChanged(color, hsvValues);
         }
         updateValueViews();
+    }
+
+    /**
+     * Moves one channel of the active mode by `delta` steps, then clamps without wrapping. Hue 0
+     * minus 1 stays 0, and saturation 0.995 plus 0.01 = 1.005 becomes 1.
+     */
+    private void moveChannel(int channel, int delta) {
+        if (colorMode == ColorMode.HSV) {
+            // Hue steps by 1, saturation and brightness by 0.01.
+            float step = channel == 0 ? 1 : 0.01f;
+            float max = channel == 0 ? 360 : 1;
+            hsvValues[channel] = Math.min(max, Math.max(0, hsvValues[channel] + delta * step));
+        } else {
+            rgbValues[channel] = Math.min(255, Math.max(0, rgbValues[channel] + delta));
+        }
     }
 
     private void syncSeekBars() {
@@ -303,61 +329,41 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // Buttons step hue and RGB channels by 1 and saturation and brightness by 0.01, then clamp
-        // without wrapping. Hue 0 minus 1 stays 0, and saturation 0.995 plus 0.01 = 1.005 becomes
-        // 1. An id that matches no case changes nothing but still runs the updates below.
-        switch (colorMode) {
-            case HSV:
-
-                switch (id) {
-                    case R.id.iv_subtract_1:
-                        hsvValues[0] = Math.min(360, Math.max(0, hsvValues[0] - 1));
-                        break;
-                    case R.id.iv_subtract_2:
-                        hsvValues[1] = Math.min(1, Math.max(0, hsvValues[1] - 0.01f));
-                        break;
-                    case R.id.iv_subtract_3:
-                        hsvValues[2] = Math.min(1, Math.max(0, hsvValues[2] - 0.01f));
-                        break;
-                    case R.id.iv_plus_1:
-                        hsvValues[0] = Math.min(360, Math.max(0, hsvValues[0] + 1));
-                        break;
-                    case R.id.iv_plus_2:
-                        hsvValues[1] = Math.min(1, Math.max(0, hsvValues[1] + 0.01f));
-                        break;
-                    case R.id.iv_plus_3:
-                        hsvValues[2] = Math.min(1, Math.max(0, hsvValues[2] + 0.01f));
-                        break;
-                }
-                break;
-            case RGB:
-                switch (id) {
-                    case R.id.iv_subtract_1:
-                        rgbValues[0] = Math.min(255, Math.max(0, rgbValues[0] - 1));
-                        break;
-                    case R.id.iv_subtract_2:
-                        rgbValues[1] = Math.min(255, Math.max(0, rgbValues[1] - 1));
-                        break;
-                    case R.id.iv_subtract_3:
-                        rgbValues[2] = Math.min(255, Math.max(0, rgbValues[2] - 1));
-                        break;
-                    case R.id.iv_plus_1:
-                        rgbValues[0] = Math.min(255, Math.max(0, rgbValues[0] + 1));
-                        break;
-                    case R.id.iv_plus_2:
-                        rgbValues[1] = Math.min(255, Math.max(0, rgbValues[1] + 1));
-                        break;
-                    case R.id.iv_plus_3:
-                        rgbValues[2] = Math.min(255, Math.max(0, rgbValues[2] + 1));
-                        break;
-                }
-                break;
-        }
-
-        // Unlike a drag, a click does not move any bar itself, so syncSeekBars must follow the
-        // update.
+        stepChannel(v.getId(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stepChannel(v.getId(), LONG_PRESS_STEPS);
+        // Consumes the gesture, so releasing the button does not add a click step on top.
+        return true;
+    }
+
+    private void stepChannel(int id, int steps) {
+        // An id that matches no case changes nothing but still runs the updates below.
+        switch (id) {
+            case R.id.iv_subtract_1:
+                moveChannel(0, -steps);
+                break;
+            case R.id.iv_subtract_2:
+                moveChannel(1, -steps);
+                break;
+            case R.id.iv_subtract_3:
+                moveChannel(2, -steps);
+                break;
+            case R.id.iv_plus_1:
+                moveChannel(0, steps);
+                break;
+            case R.id.iv_plus_2:
+                moveChannel(1, steps);
+                break;
+            case R.id.iv_plus_3:
+                moveChannel(2, steps);
+                break;
+        }
+
+        // Unlike a drag, a button press does not move any bar itself, so syncSeekBars must follow
+        // the update.
         onColorUpdated();
         syncSeekBars();
     }
